A frame's payload is JSON text, and today that text can only be read as an object, not written from one. Any code that builds a frame has to serialise the object itself and pass in the string, and answering a frame means copying its command and id by hand. Frames should be able to take an object as payload directly. It should be easy to check whether a frame carries any payload, and easy to build the answer to a frame. The serialised form of a frame must stay exactly as it is.

The frame keeps its payload as a plain String that is meant to hold JSON. The reading side already has an object-level method: the typed getPayload(Class) passes the stored text to JsonUtils.fromJson and returns an instance of the requested class. The writing side has nothing like it. Both setPayload(String) and the three-argument constructor store whatever string they receive. So every sender has to call JsonUtils.toJson itself and hand the result in. The class therefore knows how to decode its payload but leaves encoding to every caller. That asymmetry is the gap I want to close.

Answering a frame has the same problem. A handler that receives a command with an id and wants to send a result back has to create a new frame, copy command and id across, and encode the result object. The constructors also differ on duration. The no-argument one sets 0F, while the three-argument one leaves it null. So the duration of a hand-built answer depends on which constructor the handler happened to pick.

The obvious approach would be a second setPayload overload that takes an Object. I am not going to do that. The class is turned into JSON by JsonUtils.toJson(this) and read back by fromJson, which probably works through bean properties or fields. Two setters named setPayload with different parameter types could confuse a bean-based mapper about which one defines the payload property. That could change how frames are read back. So the object-taking writer gets a name that is not a bean setter: writePayload(Object). For the same reason I add no new fields. The serialised form stays command, duration, id and payload, exactly as toString produces it today.

For construction I also avoid a constructor overload with an Object third parameter. A call such as new WebSocketFrame("cmd", "id", null) would still resolve to the String version because it is more specific, but the two overloads would be easy to mix up at call sites. A static factory of(command, authorization, Object) keeps the intent visible. It delegates to the three-argument constructor, so the duration stays null just as it does for that constructor, and I say so in its comment.

The answer to a frame becomes an instance method, reply(Object). It builds a fresh frame with the no-argument constructor, so duration starts at 0F. It copies command and id and stores the encoded payload. The receiving frame is left untouched, because callers may still log it or compare it.

All three writers share one private helper, encodePayload. It returns null for a null argument and JsonUtils.toJson(value) otherwise. The null case is handled explicitly because I do not want to depend on what JsonUtils.toJson does with null. It might well produce the literal text null, which would then look like a present payload. Keeping null as null means that writePayload(null) simply clears the payload, and the frame serialises the same way as one whose payload was never set.

One edge case needs a clear rule: a String passed to writePayload or reply. setPayload(String) treats its argument as JSON text that is already finished. The object-taking writers treat every argument alike and send it through JsonUtils, so a String ends up encoded as a JSON string value. That keeps writePayload and getPayload symmetric. After writePayload("ok"), getPayload(String.class) should give back "ok", whereas setPayload("ok") stores text that is probably not valid JSON. I spell this difference out in the writePayload comment so nobody confuses the two.

I also add hasPayload(). Handlers currently have to inspect getPayload() for null before decoding. Blank text is just as useless, because it is not valid JSON. The check therefore returns true only when payload is non-null and not blank after trimming. The name uses the has prefix, which bean-style mappers do not normally treat as a getter, so it should probably not show up as an extra property in the serialised frame. A test should confirm that toString output is unchanged for a frame once these methods exist.

Here is a concrete case. Take a frame with command ping, id abc and payload null, and suppose the handler wants to answer with a map holding status ok. Today it writes new WebSocketFrame("ping", "abc", JsonUtils.toJson(map)). The result has duration null, while a frame built with the no-argument constructor and setters has duration 0F, and the two differ in toString and therefore in equals. With the new lines, request.reply(map) gives a frame with command ping, id abc, duration 0F and payload equal to the JSON form of the map. That matches what the no-argument constructor path produces. request.reply(null) gives the same frame with a null payload, and hasPayload() on it returns false.

Second case: WebSocketFrame.of("load", "tok", 42). It stores whatever JsonUtils makes of the integer, presumably the text 42, and leaves duration null. getPayload(Integer.class) then returns 42. Under the present lines the same frame is only reachable through new WebSocketFrame("load", "tok", "42"), with the caller encoding by hand.

The existing methods stay as they are: the constructors, setPayload, the typed getPayload, equals, hashCode, fromString and toString. The only existing text I touch is the Javadoc of getPayload(Class), so that it names writePayload as its counterpart, and the class Javadoc, which gains a short paragraph pointing to the new ways of writing a payload. The file header still describes the class correctly.

Tests should cover several things. A writePayload round trip through getPayload for a small DTO and for a String. writePayload(null) leaving the payload null. reply copying command and id, setting duration to 0F and not touching the original frame. of keeping duration null. hasPayload returning false for null, empty and whitespace-only payloads. And toString of a frame being identical before and after these methods are called, so the wire format is shown to be unchanged.

@@ -15,6 +15,10 @@
  * WebSocket message.
  * <p>
  * use toString method to get Json
+ * <p>
+ * The payload is kept as JSON text. Use {@link #getPayload(Class)} to read it as an object and
+ * {@link #writePayload(Object)}, {@link #of(String, String, Object)} or {@link #reply(Object)} to
+ * store an object as that text without encoding it by hand.
  */
 public class WebSocketFrame {
 
@@ -41,6 +45,14 @@
         this.command = command;
         id = authorization;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a frame whose payload is the JSON form of the given object. A null object leaves the
+     * payload null. Like the three-argument constructor, this leaves duration null.
+     */
+    public static WebSocketFrame of(final String command, final String authorization, final Object payload) {
+        return new WebSocketFrame(command, authorization, encodePayload(payload));
     }
 
     public String getCommand() {
@@ -76,11 +88,29 @@
     }
 
     /**
+     * Stores the JSON form of the given object as the payload. Unlike setPayload, a String argument
+     * is passed through JsonUtils like any other object instead of being taken as JSON text; a null
+     * argument clears the payload. The name avoids a second bean setter for the payload property.
+     */
+    public void writePayload(final Object value) {
+        payload = encodePayload(value);
+    }
+
+    /**
      * Decodes the payload string with JsonUtils into an instance of t; the raw payload string is
-     * left as it is.
+     * left as it is. This is the counterpart of {@link #writePayload(Object)}: a value written there
+     * reads back here with its own class.
      */
     public <T> T getPayload(final Class<T> t) {
         return JsonUtils.fromJson(t, payload);
+    }
+
+    /**
+     * Tells whether the frame carries a payload at all. A null or blank payload counts as none,
+     * since blank text is not valid JSON.
+     */
+    public boolean hasPayload() {
+        return payload != null && !payload.trim().isEmpty();
     }
 
     @Override
@@ -107,6 +137,19 @@
         return hash;
     }
 
+    /**
+     * Creates the answer to this frame: a new frame with the same command and id whose payload is
+     * the JSON form of the given object, or null for a null object. The duration starts at 0 as with
+     * the no-argument constructor; this frame is not changed.
+     */
+    public WebSocketFrame reply(final Object payload) {
+        WebSocketFrame answer = new WebSocketFrame();
+        answer.command = command;
+        answer.id = id;
+        answer.payload = encodePayload(payload);
+        return answer;
+    }
+
     public static WebSocketFrame fromString(final String json) {
         return JsonUtils.fromJson(WebSocketFrame.class, json);
     }
@@ -115,4 +158,15 @@
     public final String toString() {
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Turns an object into payload text through JsonUtils; null stays null so that no literal
+     * null text ends up in the payload.
+     */
+    private static String encodePayload(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return JsonUtils.toJson(value);
+    }
 }
